Before anything is deleted, the search for impacted objects visits every cascade relation of every object it reaches. It does more work than needed at each step: a single-valued relation gets a throwaway collection, and each newly found object is looked up in the candidate set twice. Make this walk cheaper for large object graphs, while finding the same candidates and treating failures as it does today.

The candidate search runs its inner code once per relation of every object it reaches, so small costs there scale with the whole graph. Two of them serve no purpose. In the ONE case I see a fresh HashSet built only to carry the single result of drm.getRelatedObject to the loop further down. In that loop, each non-null related object goes through candidates.contains and then, if it is new, through candidates.add, which repeats the same lookup.

Take a ONE relation leading to an object B that is not yet a candidate. Today a set is allocated, B is hashed into it, the set is iterated, and B is then hashed again for contains and once more for add: three hash operations and an allocation, assuming candidates is hash-based, as it probably is. With the new lines B goes straight to candidates.add, which is one operation and no temporary set. If B is already a candidate, today's cost is the temporary set plus two operations, and it becomes one. For a MANY relation with three objects, two of them already known, three contains calls and one add become three add calls.

Set.add already reports whether the element was absent, so its result can decide whether to recurse, and an object is still marked before it is expanded. That ordering is what stops cyclic relations, and it has to stay. I put the null check, the add and the recursion into a small private method, addCandidate, because the ONE case and the loop both need exactly that sequence. Replacing the recursion with an explicit work list is the other obvious route, but it could change the order in which relations are visited. Since isLazyOK asks whether a relation is loaded at that moment, visiting order may influence the result, so I leave the depth-first order alone. The cost of the helper is one extra small frame per level of the walk.

The delicate point is the try block in the ONE case. Its catch logs and skips a failed lookup, whereas the recursion currently happens after it, in the loop, where exceptions travel up. If I recursed inside the try, a failure deep in the walk would be logged and lost, and the deletion could go on with an incomplete candidate set. So only the lookup stays inside the try, and addCandidate is called after the catch. When the lookup fails or yields null, the local variable is null and the helper does nothing, which matches the present null check. The relateds variable then remains null for ONE, so the loop is skipped for it.

A test should pin down the candidate set for a small graph mixing ONE and MANY relations, with a cycle and one object reachable by two paths, checking that each object is expanded once. It should also cover a null ONE relation, a ONE lookup that throws and is merely skipped, and an exception raised while expanding a ONE target, which must still reach the caller.

@@ -215,14 +215,17 @@
 			if (isLazyOK(mob, relation))
 			switch (card) {
 			case ONE:
-				relateds = new HashSet<ModelObject>();
+				// At most one object, so it is handed over directly, without a temporary set.
+				ModelObject single = null;
 				try {
-					relateds.add(drm.getRelatedObject(mob, relation));
+					single = drm.getRelatedObject(mob, relation);
 				} catch (Exception e) {
 					// A failed lookup is logged and the relation skipped; only metadata failures
 					// propagate out of the search.
 					logger.error("Exception", e);
 				}
+				// Kept out of the try: a failure deeper in the walk must not be swallowed here.
+				addCandidate(single);
 				break;
 			case MANY:
 				try {
@@ -238,15 +241,23 @@
 
 			if (relateds != null) {
 				for (ModelObject related : relateds) {
-					if (related != null) {
-						// Each object is expanded once, which stops recursion on cyclic relations.
-						if (!candidates.contains(related)) {
-							candidates.add(related);
-							searchCandidates(related);
-						}
-					}
-				}
-			}
+					addCandidate(related);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Record a related object as candidate and search further from it, unless it is already known
+	 * 
+	 * @param related
+	 *            may be null, in which case nothing is done
+	 */
+	private void addCandidate(final ModelObject related) throws Exception {
+		// Each object is expanded once, which stops recursion on cyclic relations. The result of
+		// add tells whether the object is new, so a single lookup is enough.
+		if (related != null && candidates.add(related)) {
+			searchCandidates(related);
 		}
 	}
 
